When something goes wrong inside the test host fixture itself, the failure is either hidden or leaves the local shop server running. If signing in fails while the fixture is being set up, the already started server is never stopped. If releasing the rain manager throws at teardown, the server is never stopped either. And when a page opens something without an explicit target, such as a browser view, the helper that expects a page crashes with a bare null-pointer error instead of saying what was opened. Each of these should end in a clear test failure with the server shut down.

The fixture is a JUnit ExternalResource. Its before method creates an HttpServer on a free port on 127.0.0.1, starts it, and then calls signIn("1001"). ExternalResource runs after only once before has returned normally. If anything inside signIn throws, for example the host API's init or loadPlugin, the exception leaves before with the server already started and nothing will ever stop it. The bound port and the server's dispatcher thread, which is probably not a daemon thread, then outlive the test. In a long Robolectric run that can pile up or keep the JVM alive.

Teardown has the same weakness from the other side. The after method calls RedPacketRainManager.getInstance().release() and then server.stop(0) as two plain statements. Release drives the plug-in's own code. If it throws, for instance because a test left the manager half set up, the stop call is skipped and the server keeps running. The release has to stay first, because the existing comment says the singleton is released before the server stops so one test's rain state never reaches the next, and I want to keep that order. The server just has to stop regardless, so the release goes in a try and the stop in its finally. The release's exception still propagates and still fails the test, so no check is loosened.

For before I catch RuntimeException | Error around the sign-in, stop the server, and rethrow the same object. signIn declares no checked exceptions, so that covers everything it can throw. Rethrowing the same object keeps the cause and stack trace the test author would have seen anyway. Catching Exception and wrapping it would have changed what the failure looks like, so I don't.

The third gap is in build. It waits for the next started intent and then compares page.getName() against next[0].getComponent().getClassName(). An implicit intent, say one with a view action and a web uri like the rain's jump button might plausibly send, has a null component. So today the comparison throws a NullPointerException from inside the helper. The comment just above promises that an intent for a different class fails the test instead of being built. A null component is exactly such a case, yet it produces a confusing error that does not name the intent. I read the component once into a ComponentName and treat null as a mismatch, so the existing AssertionError with "opened " plus the intent's description is thrown. That needs an import of android.content.ComponentName next to the Intent import.

To take an example: if a test calls build(RedRainWebActivity.class, 1000) and the page under test starts an intent with a view action and no component, the present code fails with a NullPointerException whose stack points into the fixture. With the change it fails with an AssertionError whose message starts with "opened " followed by that intent, which tells the author at once that a browser view was opened instead of the web page. An explicit intent for the right class is built with setup exactly as before. An explicit intent for another class still fails with the same message as before.

For teardown, suppose release throws an IllegalStateException. Today the exception escapes after, server.stop(0) never runs, and the port stays bound. With the change the finally block stops the server first, and then the same IllegalStateException reaches JUnit. When release succeeds, the order and behaviour are unchanged: release, then stop(0).

Nothing the callers rely on changes. The public fields server, api, plugin and requests keep their meaning. signIn, url, answer, image, rain, open, waitFor, idle, nextStarted, build and texts keep their signatures. The sign-in with account 1001 still happens on every normal setup. signIn itself is untouched, so a test's own call to host.signIn("") behaves as today.

To pin this down, a test could have a page start an implicit intent and assert that build throws AssertionError rather than NullPointerException. Forcing the sign-in or release to fail is harder from outside. There I would check by hand that after a forced failure url's port no longer accepts connections. I also mend the comments in before, build and after so they say why the stop happens on the failure paths and which intents count as the wrong page.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,8 +79,15 @@
             }
         });
         server.start();
-        // Every test starts signed in as account 1001.
-        signIn("1001");
+        // Every test starts signed in as account 1001. ExternalResource runs after only when before
+        // returns, so a sign-in that throws would leave the server running; it is stopped here and
+        // the same failure rethrown.
+        try {
+            signIn("1001");
+        } catch (RuntimeException | Error e) {
+            server.stop(0);
+            throw e;
+        }
     }
 
     /** Sets the host up again, signed in to the account ("" for none). */
@@ -167,8 +175,10 @@
         if (!waitFor(() -> (next[0] = nextStarted()) != null, millis)) {
             throw new AssertionError("nothing was opened");
         }
-        // An intent for a different class fails the test instead of being built.
-        if (!page.getName().equals(next[0].getComponent().getClassName())) {
+        // An intent for a different class, or one with no component at all such as a browser view,
+        // fails the test instead of being built.
+        ComponentName component = next[0].getComponent();
+        if (component == null || !page.getName().equals(component.getClassName())) {
             throw new AssertionError("opened " + next[0]);
         }
         // setup takes the activity through create to resumed and visible, with the intent as its
@@ -196,8 +206,12 @@
     @Override
     protected void after() {
         // The singleton is released before the server stops, so one test's rain state never
-        // reaches the next.
-        RedPacketRainManager.getInstance().release();
-        server.stop(0);
+        // reaches the next. The server stops even when the release throws, so it never outlives
+        // the test; the release's exception still fails it.
+        try {
+            RedPacketRainManager.getInstance().release();
+        } finally {
+            server.stop(0);
+        }
     }
 }
